The review tests confirm toasts by looking only at the text of the most recent toast. If an earlier step already showed a toast with the same text, a later check passes before the action under test has shown anything. Such a check can pass even when the action never reports its outcome. Each toast check should accept only a toast that appeared after the previous check.

The `toast` helper waits with `Stand.until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text can satisfy the check before the newer one arrives. The tests use `toast` right after an action (a confirmed dialog, a pull-up) as evidence that the action reported its outcome. When the expected text is already the latest toast, that evidence is empty. Take two refused steps in a row that both expect "您不是审核员". Today the second `toast("您不是审核员")` returns at once, because the first refusal's toast is still the latest. The second pull-up or throw could show nothing at all and the test would not notice.

The fix belongs in the helper, because every call site relies on the same assumption. One alternative is to give `toast` the action to run, or a count taken before the action. That would mean rewriting every call in all the tests. Another is to clear the shown toasts before each action, but that also scatters calls through the test bodies. A simpler rule keeps every call site as it is: remember how many toasts had been shown when `toast` last returned, and accept only a state where `ShadowToast.shownToastCount()` is above that number and the latest text matches. The check stays as strict as before on the text. It can only become stricter, so no current assertion is loosened.

The remembered count has to start fresh in each test. Robolectric probably resets the toast shadow between tests, so the shown count starts at 0 again. A static counter left over from the previous test would then demand toasts that never come. So `setUp` resets it to 0, next to the other per-test state. It is a static field because `toast` is a static helper, called only from the test methods. The lambda reads the field rather than a captured local, and that is allowed.

Here is an example under the new rule. In the pull-up test, the failing pull-up's `toast("网络连接异常")` waits for a count above 0 and returns once one toast is shown, recording 1. The refused pull-up's `toast("您不是审核员")` then needs a count above 1, so it really waits for the refusal's own toast. In the first test, the three checks "任务已抛出", "认领成功" and "任务已关闭" need counts above 0, 1 and 2 in turn. A stale toast from the throw step can no longer stand in for the claim step.

One case remains. The rule only looks at toasts after the previous check returned. A same-text toast shown between that return and the next action could still satisfy the next check. That gap is much narrower than today's. The helper's comment has to describe the new rule, since its current wording states the very flaw being removed. A new comment on the field explains what the count means.

@@ -62,9 +62,16 @@
 	private static int phone;
 	/** Store.Task.mode of a single reward. */
 	private static final int SINGLE = 0;
+	/**
+	 * How many toasts had been shown when toast last returned. A toast check only accepts a toast
+	 * shown after that, so a toast from an earlier step cannot satisfy a later check.
+	 */
+	private static int toastsSeen;
 
 	@Before
 	public void setUp() {
+		// Shown toasts are cleared before each test, so the count starts again at 0.
+		toastsSeen = 0;
 		store = Stand.backend().store;
 		moderator = Stand.user("1360000" + String.format("%04d", phone++), "secret1");
 		// The list screen reads this flag on every load;
@@ -138,9 +145,12 @@
 	}
 
 	private static void toast(String text) {
-		// Only the latest toast is compared, so an earlier toast with the same text can satisfy
+		// A toast counts only if it was shown after the previous toast check returned, and it must
+		// be the latest one, so a toast with the same text from an earlier step cannot satisfy
 		// this before the newer one arrives.
-		Stand.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		Stand.until(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Opens the task from its row of the list. */
